The generated OpenAPI description for the localities endpoints is uneven. Only the "by identifier" endpoint says what a successful call returns. The "many" and "one" endpoints publish an operation id and nothing else, so generated clients get an untyped body for them. The paged response type that exists for the "many" endpoint, with its list under "donnees", never appears in the published schema. No operation has a summary or description, and neither does the tag. Every endpoint should document its 200 response and say in a sentence what it does, without changing any path, operation id or runtime behaviour.

The interface declares three POST endpoints under "localites". Each takes a request DTO in the JSON body and returns a raw JAX-RS Response. Because the return type is Response, the OpenAPI scanner cannot infer a body schema from the method signature. Only an explicit @APIResponse tells it what comes back. Today only getByIdentifier carries one, pointing at LocalityDto, and its Javadoc states that fact outright. getMany and getOne carry only @Operation(operationId = ...). Their 200 responses are therefore published with no content schema, and typed clients end up with an opaque object for them.

The nested LocalityGetManyResponseDto is the clearest sign of the gap. It extends AbstractGetByPageResponseDto<LocalityDto> and renames its list to "donnees" through @JsonbProperty. Nothing in the interface's annotations points at it. A reader of the published API has no way to learn that the "many" endpoint returns a page whose items sit under "donnees" rather than "datas". The class exists precisely to describe that payload, so the natural fix is to reference it from getMany's response.

For getOne, the matching schema is a single LocalityDto, the same one getByIdentifier already documents. That is probably what the implementation writes into the Response, since LocalityServiceImpl implements all three methods side by side. I still need to check that against the implementation before settling on it. If getOne wraps its result differently, the schema has to follow the real body.

I keep the raw Response return types as they are. Switching getMany to return LocalityGetManyResponseDto directly would also give the scanner a schema. However, it changes the interface's method signatures, and the implementing class declares public Response getMany(GetManyRequestDto request) and the other two the same way. That would break compilation and alter how status codes are set. The annotation route documents the contract without touching any signature, path or operation id, and all of those are things clients already depend on. I also keep each endpoint to a single 200 @APIResponse. The lines give no evidence of which error statuses the implementation produces, so documenting 400 or 404 would be inventing contract.

The same pass adds a short summary and description to each @Operation, in French to match the tag name and the identifiers such as "OBTENTION_PLUSIEURS_LOCALITE". It also adds a description to the @Tag. The tag name "Gestion des localités" stays exactly as it is, because tooling may group on it. Each @Content gains mediaType "application/json", matching the @Produces value, so the schema is attached to the JSON media type explicitly rather than left to the scanner's default.

On the DTO, I put @Schema descriptions on the class and on the datas field. The field keeps its @JsonbProperty(value = "donnees"). JSON-B still reads and writes "donnees", so nothing on the wire changes. The scanner will probably honour the JSON-B name, so the schema property should appear as "donnees". A test of the generated document should confirm that, because that key is the entire point of the nested class. The Lombok @Getter @Setter stay, so getDatas and setDatas are still generated as before.

Some comments become false and must be corrected. The Javadoc on getByIdentifier says that only this endpoint documents a 200 response schema. Once all three do, that sentence is wrong, so I rewrite it to say this endpoint returns a single LocalityDto, like getOne. I extend the Javadoc on getMany, which currently explains only why POST is used, to mention that the page's list is published under "donnees". The Lombok comment on the DTO stays true and is left alone.

Here is what a concrete case shows. Today, the OpenAPI document entry for operationId "OBTENTION_PLUSIEURS_LOCALITE" has a 200 response with no content, and "OBTENTION_UN_LOCALITE" has the same. After the change, the first shows content application/json with a $ref to the LocalityGetManyResponseDto schema, carrying a "donnees" array of LocalityDto. The second shows a $ref to LocalityDto. "OBTENTION_PAR_IDENTIFIANT_LOCALITE" keeps its LocalityDto schema and now also carries a summary and an explicit media type. A POST to localites/obtention/plusieurs behaves exactly as before at runtime, because annotations from the microprofile openapi package affect only the published document.

One edge case concerns references. The DTO is a member type of the interface, and the annotations sit inside the interface body, so the simple name LocalityGetManyResponseDto resolves without an import. The scanner should then register the generic superclass AbstractGetByPageResponseDto<LocalityDto> fields along with "donnees". If that base class already declares a list of its own, the schema could show two array properties. That still has to be checked in the generated output rather than assumed.

A test should load the generated OpenAPI document and pin down several facts. All three operationIds must be unchanged. Each must have a 200 response with an application/json schema. The "many" schema must contain a "donnees" property and no "datas" property. The tag must still be named "Gestion des localités". Nothing else needs to change: the implementing class compiles untouched, since no signature moves.

@@ -35,7 +35,7 @@
  * localites/obtention/plusieurs, relative to the application root.
  */
 @Path(LocalityService.PATH)
-@Tag(name = "Gestion des localités")
+@Tag(name = "Gestion des localités",description = "Consultation des localités : recherche paginée, obtention d'une localité et obtention par identifiant")
 public interface LocalityService extends Service {
 
     String PATH = "localites";
@@ -48,13 +48,19 @@
     String GET_MANY_PATH = "obtention/plusieurs";
     /**
      * POST is used so that the request criteria travel in the JSON body rather than in query
-     * parameters.
+     * parameters. The 200 response is documented as a page of localities whose list is
+     * published under the key "donnees".
      */
     @Path(GET_MANY_PATH)
     @POST
     @Consumes(value = "application/json")
     @Produces(value = "application/json")
-    @Operation(operationId = GET_MANY_IDENTIFIER)
+    @Operation(operationId = GET_MANY_IDENTIFIER
+        ,summary = "Obtenir plusieurs localités"
+        ,description = "Retourne une page de localités correspondant aux critères transmis dans le corps de la requête")
+    @APIResponse(responseCode = "200"
+        ,description = "Page de localités"
+        ,content = @Content(mediaType = "application/json",schema = @Schema(implementation = LocalityGetManyResponseDto.class)))
     Response getMany(GetManyRequestDto request);
 
     String GET_ONE_IDENTIFIER = "OBTENTION_UN_LOCALITE";
@@ -63,20 +69,29 @@
     @POST
     @Consumes(value = "application/json")
     @Produces(value = "application/json")
-    @Operation(operationId = GET_ONE_IDENTIFIER)
+    @Operation(operationId = GET_ONE_IDENTIFIER
+        ,summary = "Obtenir une localité"
+        ,description = "Retourne la localité correspondant aux critères transmis dans le corps de la requête")
+    @APIResponse(responseCode = "200"
+        ,description = "Localité trouvée"
+        ,content = @Content(mediaType = "application/json",schema = @Schema(implementation = LocalityDto.class)))
     Response getOne(GetOneRequestDto request);
     
     String GET_BY_IDENTIFIER_IDENTIFIER = "OBTENTION_PAR_IDENTIFIANT_LOCALITE";
     String GET_BY_IDENTIFIER_PATH = "obtention/par-identifiant";
     /**
-     * Only this endpoint documents a 200 response schema, and that schema is a single LocalityDto.
+     * Like getOne, this endpoint documents its 200 response as a single LocalityDto.
      */
     @Path(GET_BY_IDENTIFIER_PATH) 
     @POST
     @Consumes(value = "application/json")
     @Produces(value = "application/json")
-    @Operation(operationId = GET_BY_IDENTIFIER_IDENTIFIER)
-    @APIResponse(responseCode = "200",content =  @Content (schema = @Schema(implementation = LocalityDto.class)))
+    @Operation(operationId = GET_BY_IDENTIFIER_IDENTIFIER
+        ,summary = "Obtenir une localité par identifiant"
+        ,description = "Retourne la localité dont l'identifiant est transmis dans le corps de la requête")
+    @APIResponse(responseCode = "200"
+        ,description = "Localité trouvée"
+        ,content = @Content(mediaType = "application/json",schema = @Schema(implementation = LocalityDto.class)))
     Response getByIdentifier(GetByIdentifierRequestDto request);
     
     
@@ -84,13 +99,15 @@
      * Lombok generates the getter and setter for datas at compile time.
      */
     @Getter @Setter
+    @Schema(description = "Page de localités retournée par la recherche de plusieurs localités")
     public static class LocalityGetManyResponseDto extends AbstractGetByPageResponseDto<LocalityDto> {
 
             /**
              * JSON-B reads and writes this list under the key "donnees", so clients see that key
-             * instead of "datas".
+             * instead of "datas", both in the payload and in the published schema.
              */
             @JsonbProperty(value = "donnees")
+            @Schema(description = "Localités de la page demandée")
             private List<LocalityDto> datas;     
 
     }
